When an instructions response is rejected, the error names only the stage that failed. Every element is checked, yet nothing says which one was bad, and a single message covers six different scalar fields. A wrong type is reported without the type that arrived, so a malformed response has to be inspected by hand.

Make each failure inside an element identify the element's position and what is missing, listing all absent scalar fields together, or the type found. The exception class, the order of checks, what is accepted and the existing wording at the start of each message must stay.

The validator walks every element of the response and throws `UnableToParseData` as soon as one check fails. The comment above the loop says that one bad later element rejects the whole response even though the converter never reads it. That is the case where the present messages help least: the first element can be perfectly good, the failure comes from somewhere further along, and the text gives no position at all.

The scalar check has a similar problem. `id`, `courseId`, `itemId`, `maxScore`, `passingFraction` and `passingScore` are joined into one condition with one message, so six different causes look identical. The assignment instructions check does the same for another six conditions, from a missing definition down to a missing `dtdId` or `value`. The two type checks know exactly which `typeName` they rejected and then discard it.

I want the detail carried in the exception message, because that is the only thing this method hands back on failure. `ProgrammingAssignmentInstructionsJSONConverter` calls it as a plain statement and takes no result, so returning a list of problems would be ignored there, and a new exception type would widen the change for no gain. The current texts stay as the opening of each message, with the detail in parentheses after them. Code that compares a whole message for equality would notice; I think that is unlikely, but it is worth a search before merging.

For the scalar fields I collect every missing name rather than stopping at the first. They are siblings, so reading one never depends on another, and a response that lost both scores should say so in one go. A small helper appends a name to a `StringBuilder` when its value is null and takes care of the comma. Its value parameter is an `Object`, which works because all six fields are already compared with null. Building the text by hand also avoids depending on newer string-joining calls that an older Android runtime may not have.

The nested instructions are different, since a child can only be read once its parent is known to exist. There I keep the existing order of conditions and turn them into a chain of conditional expressions that yields the first missing path, or null when everything is present. The later comparison against the cml type still relies on `typeName` being non-null, and that holds because a null `typeName` makes the chain yield a path and the method throws first.

Take a response with two elements where the second has null `maxScore` and `passingScore`. Today the message is "Unable to unpack ProgrammingAssignmentInstructions element" and nothing more. With the change it is "Unable to unpack ProgrammingAssignmentInstructions element (element 1, missing: maxScore, passingScore)". If instead the first element's instructions have the type "markdown", the present text ends at "expected cml type." and the new one continues with "(element 0, found: markdown)". Positions are zero-based, matching how the array is indexed.

The loop needs an index, so it becomes a counted one over the same array, visiting the elements in the same order. A schema whose `typeName` is null still lands in the multipart branch, and its message reads "found: null", which separates an absent type from a misspelt one such as "Multipart". A null entry in the array still fails with a NullPointerException on the first field read, exactly as it does now; I leave that alone because this work is about describing the failures the validator already detects. The opening comment speaks of stopping at the first problem, which is no longer quite right once several missing fields are reported together, so it should speak of the first failed check.

Tests should pin down the two-element case, with both the index and the two names in order, and a single missing field without a stray comma. They should also cover one missing path at each depth of the instructions, the found type for both type checks, and a fully valid response that still returns normally. Asserting that each message begins with its earlier wording would guard the compatible part.

@@ -1,6 +1,6 @@
 /*
  * Checks that a parsed instructions response has the shape the converter needs, throwing
- * UnableToParseData at the first problem and returning normally otherwise. The checks run in a
+ * UnableToParseData at the first failed check and returning normally otherwise. The checks run in a
  * fixed order: top-level array, then for each element its scalar fields, the submission schema and
  * its type, the nested instruction definition, and finally the instruction type.
  */
@@ -29,43 +29,55 @@
 
         // Checks every element, not just the first, so one bad later element rejects the whole
         // response even though the converter never reads it.
-        for (final ProgrammingAssignmentInstructionsJS.ProgrammingAssignmentInstructionsElementsJS programmingAssignmentInstructionsElements : programmingAssignmentInstructions.elements) {
-            if (programmingAssignmentInstructionsElements.id == null
-                    || programmingAssignmentInstructionsElements.courseId == null
-                    || programmingAssignmentInstructionsElements.itemId == null
-                    || programmingAssignmentInstructionsElements.maxScore == null
-                    || programmingAssignmentInstructionsElements.passingFraction == null
-                    || programmingAssignmentInstructionsElements.passingScore == null) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack ProgrammingAssignmentInstructions element");
+        for (int elementIndex = 0; elementIndex < programmingAssignmentInstructions.elements.length; elementIndex++) {
+            final ProgrammingAssignmentInstructionsJS.ProgrammingAssignmentInstructionsElementsJS programmingAssignmentInstructionsElements = programmingAssignmentInstructions.elements[elementIndex];
+            final StringBuilder missingFields = new StringBuilder();
+            appendIfMissing(missingFields, "id", programmingAssignmentInstructionsElements.id);
+            appendIfMissing(missingFields, "courseId", programmingAssignmentInstructionsElements.courseId);
+            appendIfMissing(missingFields, "itemId", programmingAssignmentInstructionsElements.itemId);
+            appendIfMissing(missingFields, "maxScore", programmingAssignmentInstructionsElements.maxScore);
+            appendIfMissing(missingFields, "passingFraction", programmingAssignmentInstructionsElements.passingFraction);
+            appendIfMissing(missingFields, "passingScore", programmingAssignmentInstructionsElements.passingScore);
+            if (missingFields.length() > 0) {
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack ProgrammingAssignmentInstructions element (element " + elementIndex + ", missing: " + missingFields + ")");
             }
 
             final ProgrammingAssignmentInstructionsJS.SubmissionLearnerSchemaJS submissionLearnerSchema = programmingAssignmentInstructionsElements.submissionLearnerSchema;
             // A missing schema and a schema of the wrong type throw different messages.
             if (submissionLearnerSchema == null) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack SubmissionLearnerSchema");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack SubmissionLearnerSchema (element " + elementIndex + ", missing: submissionLearnerSchema)");
             } else if (submissionLearnerSchema.typeName == null
                     || !submissionLearnerSchema.typeName.equals(SUBMISSION_LEARNER_SCHEMA_TYPE_MULTIPART)) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack SubmissionLearnerSchema, expected multipart type.");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack SubmissionLearnerSchema, expected multipart type. (element " + elementIndex + ", found: " + submissionLearnerSchema.typeName + ")");
             }
 
             final ProgrammingAssignmentInstructionsJS.SubmissionLearnerSchemaDefinitionJS submissionLearnerSchemaDefinition = submissionLearnerSchema.definition;
             // Short-circuit order makes each dereference happen only after its parent is known
             // non-null. dtdId is required here although the converter reads only value.
-            if (submissionLearnerSchemaDefinition == null
-                    || submissionLearnerSchemaDefinition.assignmentInstructions == null
-                    || submissionLearnerSchemaDefinition.assignmentInstructions.typeName == null
-                    || submissionLearnerSchemaDefinition.assignmentInstructions.definition == null
-                    || submissionLearnerSchemaDefinition.assignmentInstructions.definition.dtdId == null
-                    || submissionLearnerSchemaDefinition.assignmentInstructions.definition.value == null) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack assignmentInstructions from SubmissionLearnerSchema");
+            final String missingPath = submissionLearnerSchemaDefinition == null ? "definition"
+                    : submissionLearnerSchemaDefinition.assignmentInstructions == null ? "definition.assignmentInstructions"
+                    : submissionLearnerSchemaDefinition.assignmentInstructions.typeName == null ? "definition.assignmentInstructions.typeName"
+                    : submissionLearnerSchemaDefinition.assignmentInstructions.definition == null ? "definition.assignmentInstructions.definition"
+                    : submissionLearnerSchemaDefinition.assignmentInstructions.definition.dtdId == null ? "definition.assignmentInstructions.definition.dtdId"
+                    : submissionLearnerSchemaDefinition.assignmentInstructions.definition.value == null ? "definition.assignmentInstructions.definition.value"
+                    : null;
+            if (missingPath != null) {
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack assignmentInstructions from SubmissionLearnerSchema (element " + elementIndex + ", missing: " + missingPath + ")");
             }
 
             // typeName is known non-null from the check above. A missing typeName gets the generic
             // unpack message, while a present one such as "markdown" gets the "expected cml type"
             // message.
             if (!submissionLearnerSchemaDefinition.assignmentInstructions.typeName.equals(ASSIGNMENT_INSTRUCTIONS_DEFINITION_TYPE_CML)) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack assignmentInstructions, expected cml type.");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack assignmentInstructions, expected cml type. (element " + elementIndex + ", found: " + submissionLearnerSchemaDefinition.assignmentInstructions.typeName + ")");
             }
         }
     }
+
+    /** Adds fieldName to the comma-separated missingFields when fieldValue is null. */
+    private static void appendIfMissing(final StringBuilder missingFields, final String fieldName, final Object fieldValue) {
+        if (fieldValue == null) {
+            missingFields.append(missingFields.length() == 0 ? "" : ", ").append(fieldName);
+        }
+    }
 }
